The notice list can crash or draw rows wrongly when a notice's data is not what the adapter expects. A null read flag throws, a flag other than exactly "0" or "1" (for example "1 " or "") leaves a recycled row styled like the previous notice, and a null entry in the list breaks the whole list. A row reused after showing an unread notice in the middle of the list keeps that row's side margins. If the screen width is not known yet, the text is drawn at size zero. Every row should render sensibly whatever data it gets.

The adapter styles each notice row from three inputs: the notice object from `getItem(position)`, its read flag from `getLeido()`, and the screen width in `AlmacenDatos.AnchoPantalla`. Every one of these is used as if it were always valid. The notices come from data the app loads elsewhere, into lists such as `AlmacenDatos.ArrayclaseAvisosConsejo` and `AlmacenDatos.ArrayclaseAvisosColegio`. So the adapter is where bad values turn into visible damage.

The read flag is the most fragile input. The code calls `leido.equals("0")` directly, so a null flag throws a NullPointerException and takes down the list. A non-null flag that is neither "0" nor "1" is worse in a quieter way. No branch runs, nothing is set, and because rows are recycled through `convertView`, the row keeps the typeface and backgrounds of the last notice it showed. Take a flag of "1 " with a trailing space. Today it matches neither comparison, so a row that last showed an unread notice stays bold with the unread background. With the change, the flag is trimmed and compared to "1", so it renders as read.

I need a rule for values that cannot be recognised at all: null, empty, or anything else. I treat them as unread. The other choice, treating them as read, could hide a notice the user never opened. Showing an extra notice in bold costs little. Once the flag is normalised to exactly "0" or "1", the existing branches run unchanged, and "0" and "1" look the same as today. The only visible difference for callers is that odd values now render as unread instead of crashing or keeping stale styling.

Recycling also causes a second, unrelated problem. The middle-row unread case replaces `Fondo_Aviso`'s layout params with a new `LinearLayout.LayoutParams` that has margins 1,0,1,0. No other branch ever undoes this. Say a row first shows an unread notice at position 2 of 5 and is later reused for position 0, or for any read notice. It keeps the one-pixel left and right margins, and its background no longer lines up with the rows around it. I could rebuild the layout params in every branch, but that would force MATCH_PARENT sizes onto branches that never set them today. A small helper, `quitarMargenes`, is safer. It checks whether the view's current params are `ViewGroup.MarginLayoutParams` and, only if the left or right margin is non-zero, sets both back to zero. It leaves width, height, top and bottom alone. This assumes the row layout itself gives `Fondo_Aviso` no side margins, which is probably true because the middle branch is the only code that adds any, but it still has to be checked against the layout. `ViewGroup` is already imported, so no new import is needed.

For the unread case, I call the helper before the position checks. The first and last rows then start clean, and the middle row still gets its 1,0,1,0 margins because its own branch runs after the reset and replaces the params as before. In the read branch I call it right after `Fondo_Aviso` is made transparent.

The text sizes come from `AnchoPantalla/23` and `AnchoPantalla/29`, halved above 640. If the width has not been measured yet and is 0, both sizes are 0. `setTextSize(COMPLEX_UNIT_PX, 0)` then makes the title and date invisible. `AnchoPantalla` is probably an integer pixel width. If so, a width of 20 gives 20/23, which truncates to 0 even before the double conversion. I only apply a computed size when it is greater than zero. Otherwise the TextView keeps the size it already has, which for a fresh row is the size from the layout. All rows in one pass read the same global width, so one row cannot end up with a size left over from another row in the same pass. For a normal width such as 480, the sizes are 20 and 16, as today. For 1080, the halving gives 23 and 18.5 after the double division, as today.

A null entry in the list is the last case. `Avisos.getTitulo()` would throw at once. An `ArrayList` accepts nulls, and nothing in the adapter stops one, so I return early for such a row. The row is left blank: title and date are cleared with `setText(null)`, which TextView treats as empty. The typeface goes back to normal, the item background to none, the notice background to transparent, and the side margins are cleared. The row is still returned, so the list keeps its count and positions, and the first/last background choices for the other rows, which depend on `getCount()`, stay the same. Leaving the blank row in place is better than trying to hide it, because hiding it would shift which row counts as first or last without `getCount()` knowing.

I thought about also guarding null titles and dates. `setText` already accepts null and shows an empty string, so there is nothing to fix there and I leave those calls as they are.

The `else if (leido.equals("1"))` line can stay. After normalisation the flag is always "0" or "1", so exactly one branch always runs.

A test should pin down several things. A null flag and a flag such as "2" both give the bold, unread styling without throwing. "1 " gives the read styling. A row used first for a middle unread notice and then for position 0 ends up with zero side margins. A width of 0 leaves the layout's text size untouched. A null item gives a blank row and no exception, and the neighbouring rows keep their first and last backgrounds. Finally, plain "0" and "1" notices at the first, middle, last and only positions should get exactly the drawables they get today.

@@ -29,6 +29,19 @@
        this.mInflater = LayoutInflater.from(context);
     }
     
+    //Quita los margenes laterales que una celda reciclada pudo heredar
+    //de un aviso sin leer situado en medio de la lista
+    private void quitarMargenes(LinearLayout vista){
+    	ViewGroup.LayoutParams params=vista.getLayoutParams();
+    	if (params instanceof ViewGroup.MarginLayoutParams){
+    		ViewGroup.MarginLayoutParams margenes=(ViewGroup.MarginLayoutParams)params;
+    		if (margenes.leftMargin!=0 || margenes.rightMargin!=0){
+    			margenes.setMargins(0, margenes.topMargin, 0, margenes.bottomMargin);
+    			vista.setLayoutParams(margenes);
+    		}
+    	}
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
      LinearLayout Cache;
      CacheAvisos viewCache;
@@ -44,6 +57,19 @@
           viewCache=(CacheAvisos)Cache.getTag();
     }
     
+    //Un elemento nulo en la lista no debe tumbar el listado: se deja la celda vacia
+    if (Avisos==null){
+    	TextView TextoVacio=viewCache.getTextMensaje(resource);
+    	TextoVacio.setText(null);
+    	TextoVacio.setTypeface(null, Typeface.NORMAL);
+    	viewCache.getTextFecha(resource).setText(null);
+    	viewCache.getFondo_Item(resource).setBackgroundResource(0);
+    	LinearLayout FondoVacio=viewCache.getFondo_Aviso(resource);
+    	FondoVacio.setBackgroundColor(Color.TRANSPARENT);
+    	quitarMargenes(FondoVacio);
+    	return Cache;
+    }
+    
 	  //Tamaño de la fuente de la celda
 	  double tamanioTextoMensaje=AlmacenDatos.AnchoPantalla/23;
 	  double tamanioTextoFecha=AlmacenDatos.AnchoPantalla/29;
@@ -56,11 +82,16 @@
 	  TextView TextoMensaje=viewCache.getTextMensaje(resource);
 	  TextView TextoFecha=viewCache.getTextFecha(resource);
 	     
-	  TextoMensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoMensaje);
+	  //Si el ancho de pantalla aun no se conoce se mantiene el tamaño del layout
+	  if (tamanioTextoMensaje>0){
+		  TextoMensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoMensaje);
+	  }
 	     
 	  TextoMensaje.setText(Avisos.getTitulo());
 	  
-	  TextoFecha.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoFecha);
+	  if (tamanioTextoFecha>0){
+		  TextoFecha.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoFecha);
+	  }
 	  TextoFecha.setText(Avisos.getFecha());
 	  
 	  LinearLayout Fondo_Item=viewCache.getFondo_Item(resource);
@@ -68,11 +99,19 @@
 
 	  String leido;
 	  leido=Avisos.getLeido();
+	  //Un aviso sin estado o con un valor desconocido se muestra como no leido,
+	  //asi la celda reciclada no conserva el aspecto del aviso anterior
+	  if (leido==null || !leido.trim().equals("1")){
+		  leido="0";
+	  }else{
+		  leido="1";
+	  }
 	  
 	  
 	  if (leido.equals("0")){
 		   Fondo_Item.setBackgroundResource(0);
 		   TextoMensaje.setTypeface(null, Typeface.BOLD);
+		   quitarMargenes(Fondo_Aviso);
 	    	if (position==0){
 	    		if (position==getCount()-1){
 	    		  Fondo_Aviso.setBackgroundResource(R.drawable.focosolounaviso);
@@ -90,6 +129,7 @@
    }else if (leido.equals("1")){
   	TextoMensaje.setTypeface(null, Typeface.NORMAL);
     Fondo_Aviso.setBackgroundColor(Color.TRANSPARENT);
+    quitarMargenes(Fondo_Aviso);
 	Fondo_Item.setBackgroundResource(R.drawable.list_selector);
 	if (position==0){
 		if (position==getCount()-1){
